The download-event and cached-event flags that init reads from the server can only ever be switched on. Once a run has set either one, no later init response can turn it off. Sending `"cached_event": false` is ignored, and `"download_event": false` is only logged as an error. The server should be able to switch each flag off explicitly, while an init that leaves a flag out keeps its earlier value.

Today the events block of the init response is read in two small try blocks. For the download flag the code calls `getJSONObject("download_event")`. Because of that, any value that is not a JSON object throws a `JSONException`, including a plain `false`, and the failure is logged under "[2.7] DownloadEventFlagNotFound". For the cached flag, `getBoolean("cached_event")` does read a `false`, but the `if(cacheEvent)` has no else branch, so nothing happens. The comment above it already admits that flags are only set to true and never cleared. Because `GlobalSingleton` outlives one task run, a flag switched on by one init stays on for the life of the process, whatever later responses say.

I want an explicit `false` to clear each flag, and I want to leave the absent-key case alone. Clearing a flag whenever its key is missing would be simpler. But it would silently change behaviour for any server that today sends the key only on some responses. An explicit `false` is a value no current server can rely on meaning anything, since it is either ignored or logged as an error.

For the download flag I read the raw value with `get` and branch on its type. A `JSONObject` sets the flag to true, exactly as before. `Boolean.FALSE` sets it to false. Anything else throws a `JSONException` of my own, so the existing catch still logs under [2.7] as it did for the same inputs; only the message text after the prefix differs. A missing key still makes `get` throw, and a JSON null still lands in the throwing branch, matching the old `getJSONObject` behaviour. For the cached flag the change is just an else branch that calls `setCachedEventFlag(false)`. I also correct the comment that says flags are never cleared, and I add a sentence to the class header so it describes the switch-off behaviour.

Example one: an earlier init set both flags to true, and a new response carries events `{"cached_event": false, "download_event": false}`. Under the present lines both flags stay true and [2.7] is logged. Under the new lines both flags become false and nothing is logged. Example two: events `{}`. Both paths still throw on the missing keys, both messages are logged, and the earlier values are kept, now as before. What the listener receives is unaffected in every case, because these blocks never touch `status`.

A test should feed a response with `"download_event": {}` and `"cached_event": true`, then one with both set to `false`, and check that both singleton flags end up false. It should also check that a third response without an events object leaves them untouched. A value like `"download_event": "yes"` should still leave the download flag as it was and log [2.7]. The callers that construct the task and implement the listener need no change.

@@ -2,7 +2,8 @@
  * Fetches the game's init settings from the server and copies them into shared singletons: theme
  * id, beacon values, and download- and cached-event flags. It reports a single boolean to the
  * listener at the end of every run; BackgroundExecutor retries a non-200 run once, so a failing
- * init can call the listener twice.
+ * init can call the listener twice. A later init can switch either event flag off by sending an
+ * explicit false for it; an init that leaves a flag out keeps its earlier value.
  */
 package com.greedygame.android.tasks;
 
@@ -106,10 +107,19 @@
 					JSONObject eventJSON= jsonObj.getJSONObject("events");
 					try
 					{
-						//download event Flag
-						if(eventJSON.getJSONObject("download_event")!=null)
+						//download event Flag: an object switches it on, an explicit false switches it off
+						Object downloadEvent = eventJSON.get("download_event");
+						if(downloadEvent instanceof JSONObject)
 						{
 							GlobalSingleton.getInstance().setDownloadEventFlag(true);
+						}
+						else if(Boolean.FALSE.equals(downloadEvent))
+						{
+							GlobalSingleton.getInstance().setDownloadEventFlag(false);
+						}
+						else
+						{
+							throw new JSONException("download_event is neither an object nor false");
 						}
 					}
 					catch(JSONException jsonException)
@@ -121,11 +131,15 @@
 					{
 						//caching event flag
 						boolean cacheEvent=eventJSON.getBoolean("cached_event");
-						// Flags are only ever set to true here, never cleared, so a later init
-						// without them keeps an earlier true.
+						// An explicit false switches the flag off; a later init that leaves the
+						// key out keeps the earlier value.
 						if(cacheEvent)
 						{
 							GlobalSingleton.getInstance().setCachedEventFlag(true);
+						}
+						else
+						{
+							GlobalSingleton.getInstance().setCachedEventFlag(false);
 						}
 					}
 					catch(JSONException jsonException)
